When one of the two entry-screen tests fails, the failure says almost nothing about what went wrong. If a screen starts no activity, the test stops with a bare NullPointerException from the helper that reads the next started activity. The same happens when the launcher intent or the terms dialog fragment is missing. Every other check is a bare assertTrue or assertEquals with no message. I want each failure to say which screen and which step broke, and what was found instead. This should make a failure readable from the test report alone, without a debugger. No check should become weaker.

The helper `next` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that it throws a NullPointerException when the activity started nothing. That is the most likely failure in these tests. If Eula_Activity or LaunchUI forgets to forward to MainTaskUI, or forwards through an implicit intent, the report shows a stack trace inside the helper. It does not say which activity was asked or what state it was in. The helper is used four times, so the trace does not even tell which call failed without line numbers.

The test bodies have the same weakness in several places. `launch.getComponent()` dereferences the launcher intent without checking it. `getLaunchIntentForPackage` can return null if the manifest lacks a launcher entry, and then we get another bare NullPointerException. The terms dialog check casts `findFragmentByTag("eula_terms")` and calls `getDialog().isShowing()` in one expression. A missing fragment and a dialog that is not showing give either an NPE or a bare "AssertionError" with no text. The `performClick` calls on `btnContinue` and `btnUseOffline` would also throw an NPE if the first-run layout lost its button. That failure looks identical to the later-launch case, where the button is expected to be absent. The remaining assertTrue calls have no message at all, for the preference flags, the underline flag and `isFinishing`.

I keep every assertion and give each one a message. Where the code dereferences something that may be null, I add an explicit assertNotNull with a message first. The helper becomes the centre of it. It names the activity by its simple class name, reads the started intent once, and checks both the intent and its component. When nothing was started, the message includes `isFinishing()`. An activity that finished without forwarding is then distinguishable from one that did nothing. When the intent has no component, the message prints the intent itself, which shows its action and data. `getNextStartedActivity` consumes the intent from the shadow's queue, so the helper must call it exactly once and keep the result. Calling it again for the message would pop the wrong entry.

I considered a custom assertion helper or a failure-message wrapper around each check. JUnit's message overloads already do this, and the file already imports JUnit's static asserts. Adding `assertNotNull` to the imports is the only new dependency.

Consider the case where LaunchUI, on a later start, shows its screen instead of forwarding. Today the second test fails at the assertNull on the offline button, with an AssertionError that has no message. With the new lines, it fails with "offline button shown although already_started is stored". Now suppose the terms link lost its underline. Today that yields an AssertionError with a null message. Afterwards the message reads "terms link not underlined, paint flags" followed by the flags in hex. The hex form is the one that matches the constant in `Paint`.

The dialog check changes shape slightly. The fragment goes into a local variable, then come two assertNotNull calls and one assertTrue. It still requires the fragment to exist under the tag, to have a dialog, and for that dialog to be showing. That is exactly what the old single expression required, only with separate failures. The cast to DialogFragment stays, so a wrongly typed fragment still fails, as a ClassCastException.

The new assertNotNull calls on the two buttons before `performClick` add no requirement that was not already implied. A missing button would have crashed the test anyway. The assertNull checks on a later launch keep their meaning and gain messages that explain why a button is unexpected there. The comment on `next` describes the NullPointerException, which will no longer happen, so I rewrite it. The comment about reading the flag after pause stays true and unchanged.

Nothing outside this test class calls `next`, which is private, so changing its failure mode touches no caller. The tests pass or fail under exactly the same conditions as before, except that a null dereference now fails as an AssertionError with text. The useful thing to check by hand is that each message names the screen involved. Both screens forward to the same MainTaskUI, so the activity name in the message is what tells the two failures apart.

@@ -7,6 +7,7 @@
 package se.pridelix.famtasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,51 +32,66 @@
 public class StartTest {
 
 	/**
-	 * The class name of the next activity this one started; if it started none, this throws a
-	 * NullPointerException.
+	 * The class name of the next activity this one started. If it started none, or started one
+	 * through an intent without an explicit component, the test fails with a message that names
+	 * the activity and what it did instead.
 	 */
 	private static String next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String who = activity.getClass().getSimpleName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(who + " started no activity (finishing=" + activity.isFinishing() + ")", started);
+		assertNotNull(who + " started an activity without an explicit component: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void termsOpenDialogContinueStoresEulaFlagAndLaterLaunchGoesToMainList() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher intent for " + app.getPackageName(), launch);
 		// The manifest's launcher intent must resolve to Eula_Activity.
-		assertEquals(Eula_Activity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("launcher activity", Eula_Activity.class.getName(), launch.getComponent().getClassName());
 		Eula_Activity eula = Ui.start(Eula_Activity.class, launch);
 		TextView terms = eula.findViewById(R.id.tvTerms);
 		// The terms link is drawn underlined through its paint flags, not through text spans.
-		assertTrue((terms.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+		assertTrue("terms link not underlined, paint flags " + Integer.toHexString(terms.getPaintFlags()),
+				(terms.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 		terms.performClick();
 		Ui.settle();
-		assertTrue(((DialogFragment) eula.getFragmentManager().findFragmentByTag("eula_terms")).getDialog().isShowing());
+		DialogFragment dialog = (DialogFragment) eula.getFragmentManager().findFragmentByTag("eula_terms");
+		assertNotNull("clicking the terms link added no fragment tagged eula_terms", dialog);
+		assertNotNull("eula_terms fragment has no dialog", dialog.getDialog());
+		assertTrue("eula_terms dialog is not showing", dialog.getDialog().isShowing());
 
+		assertNotNull("first run of Eula_Activity shows no continue button", eula.findViewById(R.id.btnContinue));
 		eula.findViewById(R.id.btnContinue).performClick();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("eula_shown", false));
-		assertEquals(MainTaskUI.class.getName(), next(eula));
-		assertTrue(eula.isFinishing());
+		assertTrue("continue did not store eula_shown in the default preferences",
+				PreferenceManager.getDefaultSharedPreferences(app).getBoolean("eula_shown", false));
+		assertEquals("activity started by continue", MainTaskUI.class.getName(), next(eula));
+		assertTrue("Eula_Activity did not finish after continue", eula.isFinishing());
 
 		// Once eula_shown is stored, the screen has no continue button and forwards at once.
 		Eula_Activity again = Ui.start(Eula_Activity.class, launch);
-		assertNull(again.findViewById(R.id.btnContinue));
-		assertEquals(MainTaskUI.class.getName(), next(again));
-		assertTrue(again.isFinishing());
+		assertNull("continue button shown although eula_shown is stored", again.findViewById(R.id.btnContinue));
+		assertEquals("activity started by Eula_Activity on a later launch", MainTaskUI.class.getName(), next(again));
+		assertTrue("Eula_Activity did not finish on a later launch", again.isFinishing());
 	}
 
 	@Test
 	public void useOfflineOpensMainListAndLaterLaunchGoesStraightToMainList() {
 		ActivityController<LaunchUI> controller = Robolectric.buildActivity(LaunchUI.class).setup();
+		assertNotNull("first run of LaunchUI shows no offline button", controller.get().findViewById(R.id.btnUseOffline));
 		controller.get().findViewById(R.id.btnUseOffline).performClick();
-		assertEquals(MainTaskUI.class.getName(), next(controller.get()));
+		assertEquals("activity started by the offline button", MainTaskUI.class.getName(), next(controller.get()));
 		controller.pause();
 		// The flag is checked only after pause, because it is read back once the activity has
 		// paused rather than right after the click.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mobicard", 0).getBoolean("already_started", false));
+		assertTrue("already_started not stored in the mobicard preferences after pause",
+				RuntimeEnvironment.getApplication().getSharedPreferences("mobicard", 0).getBoolean("already_started", false));
 
 		LaunchUI again = Robolectric.buildActivity(LaunchUI.class).setup().get();
-		assertNull(again.findViewById(R.id.btnUseOffline));
-		assertEquals(MainTaskUI.class.getName(), next(again));
+		assertNull("offline button shown although already_started is stored", again.findViewById(R.id.btnUseOffline));
+		assertEquals("activity started by LaunchUI on a later launch", MainTaskUI.class.getName(), next(again));
 	}
 }
